The confirmation list's pass and delete buttons and its select-all toggle go stale whenever the list is swapped for a new one. After some entries are passed or deleted and the remaining ones are handed back to the adapter, the buttons can still be green and red with the old count, such as pass(3). The select-all toggle can also keep its "cancel all" label, so the next tap clears instead of checking. Replacing the list should bring all three views in line with the beans actually checked in the new list. An empty list should never show "cancel all".

Today three pieces of UI sit outside the list but depend on it: tv_pass, tv_delet and the checkAll toggle, whose Integer tag records what the next toggle does. The only code that derives their state from the beans is the checkbox click listener in getView. It resets both buttons to gray, counts the checked beans across mList, recolors and relabels the buttons when the count is above zero, and sets the toggle to cancel with tag 0 when the count equals the list size. Every other path sets the views by hand. refreshView does not touch them at all, and its own javadoc says the buttons and the tag keep their current state until the next click or toggle.

That is the gap. The activity builds the adapter, calls refreshView with its list, reads the beans back through getList, and drives checkAllorCancel, showCheckState and hideCheckState. The natural flow after a pass or delete is to drop the handled beans and hand the survivors back through refreshView. At that point the button labels still describe the old list.

Take five beans where the user taps select-all. checkAllorCancel marks all five checked, shows pass(5) and delete(5), and sets tag 0 with the cancel label. The user deletes them, and the activity probably refreshes with an empty list. Today the buttons still read pass(5) and delete(5) in green and red, and the toggle still says cancel. A second case: five beans, three ticked one by one, then passed, leaving two unchecked beans. The click listener last left pass(3) and delete(3) with tag 1, and those labels survive the refresh. In both cases the labels promise an action on items that no longer exist.

The fix I want is for refreshView to recount the checked beans of the new list and apply the same rules the click listener already applies. The listener holds that logic inline, so the right move is to lift it into one private method, updateCheckViews, that counts checked beans in mList and sets the buttons and the toggle from the count. The listener then calls it after writing the checkbox state into the bean, and refreshView calls it after storing the new list and before notifyDataSetChanged.

hideCheckState is the third obvious user. After unchecking every bean it hand-writes the gray buttons, plain labels, the all_check text and tag 1, which is exactly what a recount of zero produces. Routing it through the same method removes another copy of the gray block without changing what it shows.

I am leaving checkAllorCancel alone. Its check-all branch sets the buttons from mList.size() directly, and on an empty list it shows pass(0) and tag 0. Folding it into the recount would change that case, which is not what this task asks for.

One rule needs care once the recount runs outside a click. The listener's test is j == mList.size(). Inside a click that is safe, because a row exists, so the size is at least one and equality implies at least one checked bean. From refreshView the list may be empty, and then zero equals zero. That would put the toggle into "cancel all" with tag 0 over nothing. So the new method only switches to cancel when j > 0 and j equals the size.

For every path that can reach it from a click, that guard changes nothing, since a size of at least one already forces j to be at least one. hideCheckState always leaves j at zero, so it lands on all_check and tag 1 just as it does now, for any list size.

The button colors follow one simple branch. Above zero, both buttons get the green and red drawables with the count in parentheses. Otherwise both get the gray drawable with the plain pass and delet strings. The listener currently resets to gray first and then overwrites when the count is positive. It also sets all_check and tag 1 before the final if/else sets them again. An explicit if/else gives the same final state with fewer writes to the views. The count loop keeps covering the whole list rather than the visible rows, which the existing comment already stresses.

With the new lines, the select-all example refreshed with an empty list counts zero. Both buttons go gray with plain labels, and the toggle reads all_check with tag 1, so a later select-all after new data arrives checks rather than clears. The second example, refreshed with two unchecked beans, also counts zero, with the same gray buttons and tag 1. If the activity instead refreshes with beans that are still checked, say two of four, the buttons show pass(2) and delete(2) and the tag stays 1. With four of four checked, the toggle shows cancel with tag 0.

A side effect worth noting: the constructor never sets a tag on checkAll, and checkAllorCancel unboxes it without a null check. Because refreshView now always writes a tag, and the activity probably calls refreshView before the toggle can be tapped, that first-tap crash risk shrinks. I will not rely on it, and checkAllorCancel's javadoc stays as it is.

Two comments need mending. The refreshView javadoc now has to say that it recounts and updates the three views. The file header should name refreshView next to the click listener as a place that recounts. The listener's inline comments about j and the 2-of-5 example move to or are summarized at the call. The imports are unchanged, since the method uses only UtilsDrawableColor, R and the bean getter already in use.

A test should pin down four things. refreshView with an empty list leaves gray plain labels and tag 1. refreshView with a partly checked list shows the count on both buttons and tag 1. refreshView with a fully checked non-empty list shows cancel and tag 0. Clicking a single checkbox in a one-row list still flips the toggle to cancel with tag 0, which confirms the listener behaves as before.

@@ -4,8 +4,8 @@
  * TextViews: two action buttons it recolors and relabels with the checked count, and a select-all
  * toggle. The toggle's tag records its next action, 1 for check all and 0 for cancel all. Checked
  * state lives on each bean. showCheckState and hideCheckState control whether the checkbox column
- * is visible, checkAllorCancel flips every bean at once, and each row's checkbox listener recounts
- * the checked beans and refreshes all three views.
+ * is visible, checkAllorCancel flips every bean at once, and each row's checkbox listener as well
+ * as refreshView recount the checked beans and refresh all three views.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Replaces the list by reference; the buttons and the select-all tag keep their current state
-     * until the next checkbox click or toggle.
+     * Replaces the list by reference and recounts its checked beans, so the buttons and the
+     * select-all tag match the new list straight away.
      */
     public void refreshView(List<CheckComfirmBean> mList) {
         this.mList = mList;
+        updateCheckViews();
         notifyDataSetChanged();
     }
 
@@ -84,16 +85,7 @@
             bean.setChecked(false);
         }
 
-        UtilsDrawableColor.setBackgroundDrawable(tv_pass,
-                R.drawable.rounded_rectangle_gray, mContext);
-        tv_pass.setText(mContext.getResources().getString(R.string.pass));
-        UtilsDrawableColor.setBackgroundDrawable(tv_delet,
-                R.drawable.rounded_rectangle_gray, mContext);
-        tv_delet.setText(mContext.getResources().getString(R.string.delet));
-
-
-        checkAll.setText(mContext.getResources().getString(R.string.all_check));
-        checkAll.setTag(1);
+        updateCheckViews();
         notifyDataSetChanged();
     }
 
@@ -139,6 +131,48 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Counts the checked beans across the whole list and brings both buttons and the select-all
+     * toggle in line with it: gray with plain labels when nothing is checked, green and red with
+     * the count otherwise, and the cancel label with tag 0 only when every bean of a non-empty
+     * list is checked.
+     */
+    private void updateCheckViews() {
+        int j = 0;
+        for (CheckComfirmBean bean : mList) {
+            if (bean.isChecked()) {
+                j += 1;
+            }
+        }
+
+        if (j > 0) {
+            UtilsDrawableColor.setBackgroundDrawable(tv_pass,
+                    R.drawable.rounded_rectangle_green, mContext);
+            tv_pass.setText(mContext.getResources().getString(R.string.pass)
+                    + "(" + j + ")");
+            UtilsDrawableColor.setBackgroundDrawable(tv_delet,
+                    R.drawable.rounded_rectangle_red, mContext);
+            tv_delet.setText(mContext.getResources().getString(R.string.delet)
+                    + "(" + j + ")");
+        } else {
+            UtilsDrawableColor.setBackgroundDrawable(tv_pass,
+                    R.drawable.rounded_rectangle_gray, mContext);
+            tv_pass.setText(mContext.getResources().getString(R.string.pass));
+            UtilsDrawableColor.setBackgroundDrawable(tv_delet,
+                    R.drawable.rounded_rectangle_gray, mContext);
+            tv_delet.setText(mContext.getResources().getString(R.string.delet));
+        }
+
+        // An empty list counts zero of zero, which must not read as everything checked.
+        if (j > 0 && j == mList.size()) {
+            checkAll.setText(mContext.getResources().getString(R.string.cancel_all_check));
+            checkAll.setTag(0);
+        } else {
+            checkAll.setText(mContext.getResources().getString(R.string.all_check));
+            checkAll.setTag(1);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -236,50 +270,10 @@
                     // The checkbox has already toggled itself when the click arrives, so its new
                     // state is written into the bean.
                     bean.setChecked(finalHolder.cb.isChecked());
-                    // The buttons are reset to gray first and are recolored below only when at
-                    // least one bean is checked, so unchecking the last one leaves them gray with
-                    // plain labels.
-                    UtilsDrawableColor.setBackgroundDrawable(tv_pass,
-                            R.drawable.rounded_rectangle_gray, mContext);
-                    tv_pass.setText(mContext.getResources().getString(R.string.pass));
-                    UtilsDrawableColor.setBackgroundDrawable(tv_delet,
-                            R.drawable.rounded_rectangle_gray, mContext);
-                    tv_delet.setText(mContext.getResources().getString(R.string.delet));
-
-
-                    checkAll.setText(mContext.getResources().getString(R.string.all_check));
-                    checkAll.setTag(1);
-                    // j counts checked beans across the whole list, not just the visible rows.
-                    int j = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked()) {
-                            j += 1;
-                        }
-                    }
-
-                    // E.g. 2 of 5 checked gives a green pass(2) and a red delete(2), and
-                    // select-all stays at tag 1. At 5 of 5 the label switches to cancel and the
-                    // tag becomes 0.
-                    if (j > 0) {
-                        UtilsDrawableColor.setBackgroundDrawable(tv_pass,
-                                R.drawable.rounded_rectangle_green, mContext);
-                        tv_pass.setText(mContext.getResources().getString(
-                                R.string.pass)
-                                + "(" + j + ")");
-                        UtilsDrawableColor.setBackgroundDrawable(tv_delet,
-                                R.drawable.rounded_rectangle_red, mContext);
-                        tv_delet.setText(mContext.getResources().getString(
-                                R.string.delet)
-                                + "(" + j + ")");
-                    }
-
-                    if (j == mList.size()) {
-                        checkAll.setText(mContext.getResources().getString(R.string.cancel_all_check));
-                        checkAll.setTag(0);
-                    } else {
-                        checkAll.setText(mContext.getResources().getString(R.string.all_check));
-                        checkAll.setTag(1);
-                    }
+                    // The recount covers the whole list, not just the visible rows, e.g. 2 of 5
+                    // checked gives a green pass(2) and a red delete(2) with select-all at tag 1,
+                    // and 5 of 5 switches the label to cancel with tag 0.
+                    updateCheckViews();
                 }
             });
         } catch (Exception e) {
